The rotation check can show one thing and record another. If a photo finishes downloading after the user has tapped, its slot is drawn without the turns recorded for it, and the slot that started turned jumps back to its starting turn, even when the puzzle is already solved. Photos requested before a refresh can also still land in the new puzzle. All four slots should go through the same handling: from the first display onwards, each picture matches its recorded turns, and only photos requested for the current puzzle are used. How the result is decided must not change.

The widget keeps two kinds of information about each slot: the quarter turns in mImgRotateDegrees, and whatever bitmap was last handed to the ImageView. A tap keeps the two together, because clickRotate updates the array and draws from it straight away. The download callback does not. It calls setImageBitmap with the raw download, and then redraws one slot using mCurrentRotatePos and mRotateDegree. Those two fields describe how the puzzle began, not how it stands now.

The starting values are right only while nobody has touched anything. The photos come over the network in two steps, first the list and then four separate downloads, while the placeholders are already on screen and can be tapped. So there is a real window in which the user has changed the array and the callback then draws from values that no longer hold.

Take slot 2 starting with 3 quarter turns. The user taps it twice, so mImgRotateDegrees[2] goes to 2 and then 1. Now its photo arrives. The present lines show it upright and at once redraw it with mRotateDegree, which is still 3, so it appears at 270 degrees while the array says 1. One more tap takes the array to 0 and the picture leaps upright. With the drawing taken from the array, the photo appears at 90 degrees and the next tap turns it upright, as the user expects.

The solved case is worse. Say slot 1 starts with 1 turn and the user taps it once, so every entry is 0, the flag is true and the correct icon shows. Then any of the four photos arrives. The redraw condition only asks that all four source bitmaps are non-null, and the placeholders already satisfy that, so slot 1 is drawn at 90 degrees beside a correct icon. A user who taps to put it right moves the entry from 0 to 3 and loses the result. The registration screens read getImgVerifyResult while the view is visible, so that well-meant tap matters there.

There is a mirror image of this for the other slots. If the user taps an upright slot 0 by mistake, its entry becomes 3. When its photo comes in, the raw setImageBitmap shows it upright, so once the turned slot is put right the puzzle looks finished while the error icon stays and nothing on screen explains why. Drawing from the entry shows the photo at 270 degrees, and the mistake can be seen and undone.

The smallest repair would be to pass mImgRotateDegrees[mCurrentRotatePos] in the callback's redraw. That mends the slot that started turned but leaves the raw setImageBitmap for the other three. I would rather make the mistake impossible to write: rotateBitmap takes only a slot number and reads the turns itself. With no degree parameter, no caller can supply a stale one. mCurrentRotatePos and mRotateDegree then have no reader beyond the moment of the pick, so they become locals there.

Another way out would be to put the turns back to their starting values when photos arrive, so that the state follows the picture. I reject that because it throws away the user's taps, and with four downloads finishing at different moments it could do so four times. Blocking taps until all photos are in is no better: a failed download is ignored by its error callback, so the wait might never end.

Refreshing opens a second gap. refresh picks a new puzzle and sends a new request, but nothing ties a reply to the puzzle it was asked for. A slow download from the earlier request can land after a fast one from the new request and put the older photo back. An older list can arrive late too, and start four more downloads competing for the same slots. I give each puzzle a number, mRound, raise it whenever a puzzle starts, and let each request carry the number it was sent under.

Concretely, the first puzzle runs as round 1 and a refresh makes it 2. A photo requested under round 1 that arrives afterwards is written into mOrigBmps by the present lines and drawn. Under the new lines 1 differs from 2 and the callback returns before it touches anything. The same comparison guards the list reply, so an old list starts no downloads. Cancelling the old requests would save some traffic, but it depends on what the download helper and the request class offer, which would have to be checked; comparing an int needs nothing from either.

The number has to be captured when the request is made, not read when the reply comes, or it would always match. So getImages takes it as a final parameter and hands it to loadImages, whose listeners close over it. The callbacks probably all run on the main thread, as Volley delivers them by default, so a plain int field should be enough without any locking.

The setup code and refresh hold the same pick-and-fill loop, and they differ in what they draw. The setup draws only the turned slot and leaves the other three ImageViews with whatever they already hold, whereas refresh draws all four. I put the pick, the drawing and the request into startRound and call it from both constructors and from refresh. The first display therefore shows the source bitmap in all four slots. That may be a small visible difference from the present first display, depending on what the layout puts there, and it is what refresh does already.

With every slot treated alike, the if chain in rotateBitmap and the four separate tap listeners have no purpose. Both become indexed by slot. resetAllImgs goes as well, since it sets the placeholder resource and immediately covers it with rotateBitmap(i, 0), and startRound now draws each slot once at its proper turn. refresh still clears the flag and sets the error icon itself, because the constructors do not touch the icon today and I want to leave that alone.

Some behaviour stays on purpose. A response without a bitmap is still skipped, so the slot keeps its previous image, and slots still change one at a time as their photos arrive. After a refresh the earlier photos remain on screen until the new ones come. The one cost of dropping old replies is that, if the user refreshes before any photo has arrived and the second request then fails, the placeholders stay where a late photo might once have filled in. I accept that, since the alternative is mixing two sets.

A test should hold the photo callbacks back and release them by hand. It should tap the turned slot upright, deliver a photo and check that the slot is drawn upright with getImgVerifyResult still true; tap an upright slot once, deliver its photo and check that it is drawn at three quarter turns; and refresh before delivering an earlier round's list or photo and check that neither changes a slot. It should also check that all four views have a bitmap right after construction. Getting at those callbacks probably needs a stand-in for the request and download classes, because they are fetched through getInstance.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-image rotation check: one randomly chosen image starts turned by one to three
  * quarter turns, and each tap turns the tapped image back a quarter turn until all four are
- * upright. The constructors fill mOrigBmps with a placeholder, and initView then picks the turned
- * slot, wires the taps and draws that slot. getImages then asks the server for photo entries, and
- * loadImages downloads four of them into mOrigBmps. mImgRotateDegrees holds each slot's quarter
- * turns; clickRotate changes it, and verifyImg sets the flag that callers read through
- * getImgVerifyResult. refresh repeats the pick and the download.
+ * upright. The constructors fill mOrigBmps with a placeholder, initView wires the taps, and
+ * startRound then picks the turned slot, draws all four and asks the server for photo entries
+ * through getImages. loadImages downloads four of them into mOrigBmps. mImgRotateDegrees holds
+ * each slot's quarter turns, and every picture is drawn from it; clickRotate changes it, and
+ * verifyImg sets the flag that callers read through getImgVerifyResult. refresh starts a new
+ * round, after which lists and downloads requested for an earlier round are dropped.
  */
 package com.garravio.brinotra.widget;
 
@@ -64,13 +65,10 @@
 	private TextView mRefreshTest;
 	
 	/**
-	 * Index of the slot that starts turned, 0 to 3 once initView has run.
+	 * Number of the current round, raised by startRound. Each photo request keeps the number it
+	 * was sent under, and its replies are used only while that number is still the current one.
 	 */
-	private int mCurrentRotatePos = 1;
-	/**
-	 * Quarter turns given to that slot at the start, 1 to 3.
-	 */
-	private int mRotateDegree = 0;
+	private int mRound = 0;
 	
 	/**
 	 * Static, so setMallId and the two-argument constructor change it for every instance; the
@@ -88,10 +86,11 @@
 		mImgRotateDegrees = new int[4];
 		mNetImgs = new ImageView[4];
 
-		// initDefaultPic must run before initView, whose rotateBitmap call reads mOrigBmps.
+		// startRound draws all slots, so initDefaultPic must have filled mOrigBmps and initView
+		// must have found the ImageViews before it runs.
 		initDefaultPic();
 		initView();
-		getImages();
+		startRound();
 	}
 
     public ImageVerifyViewV2(Context context, AttributeSet attrs) {
@@ -105,22 +104,10 @@
 
         initDefaultPic();
         initView();
-        getImages();
+        startRound();
     }
     
     private void initView() {
-    	// getRandomNumber(0, 4) yields 0 to 3 and getRandomNumber(1, 3) yields 1 to 3, so exactly
-    	// one slot starts non-zero.
-    	mCurrentRotatePos = getRandomNumber(0, 4);
-		mRotateDegree = getRandomNumber(1, 3);
-		
-		for (int i = 0; i < 4; i++) {
-			if (mCurrentRotatePos == i)
-				mImgRotateDegrees[i] = mRotateDegree;
-			else
-				mImgRotateDegrees[i] = 0;
-		}
-		
     	mNetImgs[0] = (ImageView) mView.findViewById(R.id.img_verify_1);
 		mNetImgs[1] = (ImageView) mView.findViewById(R.id.img_verify_2);
 		mNetImgs[2] = (ImageView) mView.findViewById(R.id.img_verify_3);
@@ -129,30 +116,16 @@
 		mImgOk = (ImageView) mView.findViewById(R.id.img_verify_ok);
 		mRefreshTest = (TextView) mView.findViewById(R.id.img_verify_refresh);
 		
-		mNetImgs[0].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickRotate(0);
-			}
-		});
-		mNetImgs[1].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickRotate(1);
-			}
-		});
-		mNetImgs[2].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickRotate(2);
-			}
-		});
-		mNetImgs[3].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickRotate(3);
-			}
-		});
+		for (int i = 0; i < mNetImgs.length; i++) {
+			// Copied to a final local so that each listener turns its own slot.
+			final int pos = i;
+			mNetImgs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickRotate(pos);
+				}
+			});
+		}
 		
 		mRefreshTest.setOnClickListener(new OnClickListener() {
 			@Override
@@ -160,9 +133,6 @@
 				refresh();
 			}
 		});
-		// Only the chosen slot gets a bitmap here; the other three ImageViews are not set in this
-		// method.
-		rotateBitmap(mCurrentRotatePos, mRotateDegree);
     }
     
     private void initDefaultPic() {
@@ -183,22 +153,31 @@
     	mMallId = mid;
     }
     
+    /**
+     * Begins a new puzzle: turns one randomly chosen slot, draws all four and asks for photos.
+     * Raising mRound first makes the replies to earlier requests count as outdated.
+     */
+    private void startRound() {
+    	mRound++;
+    	// getRandomNumber(0, 4) yields 0 to 3 and getRandomNumber(1, 3) yields 1 to 3, so exactly
+    	// one slot starts non-zero.
+    	int turnedPos = getRandomNumber(0, 4);
+    	int turns = getRandomNumber(1, 3);
+    	for (int i = 0; i < mImgRotateDegrees.length; i++) {
+    		if (turnedPos == i)
+    			mImgRotateDegrees[i] = turns;
+    		else
+    			mImgRotateDegrees[i] = 0;
+    		rotateBitmap(i);
+    	}
+    	getImages(mRound);
+    }
+    
     public void refresh() {
-    	// Repeats initView's pick and redraws all slots before downloading again; the result is
-    	// cleared and the error icon is shown until the new puzzle is solved.
-    	mCurrentRotatePos = getRandomNumber(0, 4);
-		mRotateDegree = getRandomNumber(1, 3);
-		for (int i = 0; i < 4; i++) {
-			if (mCurrentRotatePos == i)
-				mImgRotateDegrees[i] = mRotateDegree;
-			else
-				mImgRotateDegrees[i] = 0;
-		}
     	// mOrigBmps is not reset here, so images from the last download are shown again until the
-    	// new ones arrive.
-    	resetAllImgs();
-    	rotateBitmap(mCurrentRotatePos, mRotateDegree);
-    	getImages();
+    	// new ones arrive. The result is cleared and the error icon is shown until the new puzzle
+    	// is solved.
+    	startRound();
     	mImgVerifyOk = false;
     	mImgOk.setImageResource(R.drawable.ic_verify_error);
     }
@@ -213,7 +192,7 @@
 		if (mImgRotateDegrees[pos] == 0)
 			mImgRotateDegrees[pos] = 4;
 		mImgRotateDegrees[pos] = mImgRotateDegrees[pos] - 1;
-		rotateBitmap(pos, mImgRotateDegrees[pos]);
+		rotateBitmap(pos);
 		
 		// The icon is rechecked after every tap, so it can go from correct back to error.
 		if (verifyImg()) {
@@ -235,30 +214,11 @@
 		return mImgVerifyOk;
 	}
     
-    private void rotateBitmap(int pos, int degree) {
-		// Any pos outside 0 to 3 is ignored.
-		if (pos == 0) {
-			Bitmap bmp = getRotateBitmap(pos, degree);
-			mNetImgs[0].setImageBitmap(bmp);
-		} else if (pos == 1) {
-			Bitmap bmp = getRotateBitmap(pos, degree);
-			mNetImgs[1].setImageBitmap(bmp);
-		} else if (pos == 2) {
-			Bitmap bmp = getRotateBitmap(pos, degree);
-			mNetImgs[2].setImageBitmap(bmp);
-		} else if (pos == 3) {
-			Bitmap bmp = getRotateBitmap(pos, degree);
-			mNetImgs[3].setImageBitmap(bmp);
-		}
-	}
-    
-    private void resetAllImgs() {
-		for (int i = 0; i < 4; i++) {
-			// The placeholder resource is replaced at once by rotateBitmap(i, 0), which shows the
-			// current mOrigBmps image unrotated.
-			mNetImgs[i].setImageResource(R.drawable.umeng_socialize_share_pic);
-			rotateBitmap(i, 0);
-		}
+    private void rotateBitmap(int pos) {
+		// The turn is always read from mImgRotateDegrees, so the picture cannot differ from the
+		// state that verifyImg checks.
+		Bitmap bmp = getRotateBitmap(pos, mImgRotateDegrees[pos]);
+		mNetImgs[pos].setImageBitmap(bmp);
 	}
     
     private Bitmap getRotateBitmap(int pos, int degree) {
@@ -280,7 +240,7 @@
 		return random.nextInt(max) % (max - min + 1) + min;
 	}
     
-    private void loadImages(JSONArray array) {
+    private void loadImages(JSONArray array, final int round) {
     	// Fewer than four entries shows nothing new; entries past the fourth are ignored, as
     	// mNetImgs has four slots.
     	if (array.length() >= 4) {
@@ -304,20 +264,17 @@
 							}
 							@Override
 							public void onResponse(ImageLoader.ImageContainer imgContainer, boolean isImmediate) {
+								// A download requested for an earlier round must not replace a
+								// picture of the current one.
+								if (round != mRound)
+									return;
 								// Responses without a bitmap are skipped, so that slot keeps its
 								// previous image.
 								if (imgContainer.getBitmap() != null) {
 									mOrigBmps[n] = imgContainer.getBitmap();
-									mNetImgs[n].setImageBitmap(imgContainer.getBitmap());
-									// setImageBitmap above shows the download unrotated, so once
-									// all four source bitmaps are non-null the chosen slot is
-									// redrawn with the starting turn mRotateDegree.
-									if (mOrigBmps[0] != null && 
-										mOrigBmps[1] != null &&
-										mOrigBmps[2] != null &&
-										mOrigBmps[3] != null) {
-										rotateBitmap(mCurrentRotatePos, mRotateDegree);
-									}
+									// The slot may have been tapped while the download ran, so it
+									// is drawn with its present turns, not its starting ones.
+									rotateBitmap(n);
 								}
 							}
 	    				});
@@ -328,7 +285,7 @@
     	}
     }
     
-    private void getImages() {
+    private void getImages(final int round) {
     	// A request is made only when Common.checkMall returns 27 or Common.getMid returns "10";
     	// otherwise the current images stay.
     	if (Common.checkMall(context) == 27 || Common.getMid(context).equals("10")) {
@@ -342,12 +299,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(string);
 						Common.println("devuser-getImages: " + string);
-						// Only a reply whose m field is 1 is used, and its d array goes to
-						// loadImages. Network errors below are ignored, leaving the current
-						// images.
-						if (jsonObject.optInt("m") == 1) {
+						// Only a reply to the current round whose m field is 1 is used, and its d
+						// array goes to loadImages. Network errors below are ignored, leaving the
+						// current images.
+						if (round == mRound && jsonObject.optInt("m") == 1) {
 							JSONArray array = jsonObject.getJSONArray("d");
-							loadImages(array);
+							loadImages(array, round);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
